The markup buttons on the test print screen ignore selected text. If I select "Total" and tap Bold, an empty <b></b> pair lands in front of the word instead of around it, so every tag pair has to be typed around existing text by hand. The barcode, QR code and image buttons also always add a newline in front, even when the cursor already starts a line, which leaves blank lines on the receipt. Text after the cursor stays on the tag's line. Paired tags should wrap the selection, and block tags should sit on their own line.

The editing half of this screen is one long chain in onClick. It takes pos from textInput.getSelectionStart() and inserts a fixed string at that offset. Alignment tags and newline insert one string. Bold and underline insert startTag + endTag as a single string. Barcode, QR code and image insert "\n" + startTag + endTag. Each branch then calls setSelection with a single offset: pos + startTag.length() for inline pairs and pos + startTag.length() + 1 for block tags. The selection end is never read, so whatever the user selected is only used for its start and is then collapsed.

This is the weakness I want to fix. Suppose the text is "Total 5000" and "Total" is selected (0 to 5). Tapping Bold today inserts "<b></b>" at 0, giving "<b></b>Total 5000" with the cursor at 3. To bold the word, the user has to cut it, tap Bold and paste it back, or type the tags by hand. After the change the same tap gives "<b>Total</b> 5000", with the selection at 3 to 8 still covering the word. Then Underline can be applied to it straight away.

The block tags have a separate problem. The leading newline is unconditional. With an empty field and the cursor at 0, QR code today gives "\n[L]<qrcode></qrcode>" with the cursor at 12. That first newline happens to be harmless at print time, because startPrint trims the text before sending it. In the middle of the text it is not harmless. With "Halo\n" and the cursor at 5, today's result is "Halo\n\n[L]<qrcode></qrcode>", a real blank line on the receipt. The other end has a similar gap. If the cursor sits before more text on the same line, that text ends up glued directly after the closing tag, for example "</qrcode>rest". That does not look like something the markup parser should be given. The user has to fix this up afterwards with the newline button.

The core of the change is a wrapSelection(startTag, endTag, blockTag) helper. It reads both ends of the selection and inserts the closing side at the end first, then the opening side at the start. Inserting in that order keeps the start offset valid without any arithmetic. The selection is then set to the wrapped content, which now starts at start + prefix.length() + startTag.length() and keeps its original length. With no selection, start equals end, so this collapses to a cursor between the tags. For Bold at cursor 5 that still gives <b></b> with the cursor at 8, the same as today and the same as the example in the comment, which I keep.

For block tags, the prefix is a newline only when start > 0 and the character before start is not already '\n'. The suffix is a newline only when end < length and the character at end is not '\n'. So at 0 in an empty field, QR code now gives "[L]<qrcode></qrcode>" with the cursor at 11. With "Halo\n" at 5 there is no blank line. With "Halo" at 4 it still gives "Halo\n[L]<qrcode></qrcode>", matching today's output there. Text after the cursor moves to its own line below the closing tag. That suffix is a visible difference for users, so the task names it. The cursor offset ignores the suffix because it is inserted after the content.

The alignment tags and the newline get a smaller insertAtCursor(tag) helper. It keeps their current behaviour: insert at the selection start and put the cursor just past the insertion. I considered letting Left/Center/Right replace an existing alignment tag at the start of the line. I am not doing that, because the printer markup also uses several of these tags within one line to lay out columns, and replacing one would break that. I also considered making newline replace the selection like a normal keyboard would. That is a change nobody asked for here, so newline keeps inserting without deleting anything.

Two edge cases move into small selectionStart() and selectionEnd() helpers. First, a selection dragged backwards can leave getSelectionStart() greater than getSelectionEnd(). Today that makes the insertion land at the far end of the selection. Taking Math.min and Math.max of the two normalises it, so the wrap always covers the selected range. Second, an EditText with no cursor reports -1. Today insert(-1, …) would throw, so the helpers fall back to textInput.length(), which appends at the end of the text. In wrapSelection I also clamp end to at least start. If only one side were -1, the fallback could otherwise leave end before start.

I am not wrapping the selection for the alignment tags. They are markers at a position, not pairs, so there is nothing to wrap. For image, barcode and QR code, wrapping is useful: selecting a URL or a number and tapping QR code turns it straight into the tag content. I do not clean newlines out of the selected text. Deciding whether a multi-line selection makes sense as QR content is the parser's job, and silently changing the user's text would be surprising.

The click handler itself becomes a flat dispatch. Each branch is one helper call with its tags, and the pos local and per-branch setSelection calls go away. The comment above the chain needs rewriting. It currently says every tag goes in at the cursor, which is no longer true for paired tags. The header comment of the class also says the buttons insert tags at the cursor, so I correct it to say they wrap markup around the selection. The old block-tag comment about adding 1 for the inserted newline and the QR example with cursor 12 would both be wrong now. The rules move to the comments inside wrapSelection.

I need android.text.Editable for the helper's local variable, added next to the existing android.text.TextUtils import. Everything else the helpers call is already in use on textInput, or is plain TextView/Editable API: getText, getSelectionStart, getSelectionEnd, setSelection with one or two arguments, length, insert and charAt.

Printing and preview are untouched. startPrint still trims and converts literal backslash-n. The preview still gets the trimmed text. The Bluetooth and permission flow does not care how the text was composed. The screen is opened by SettingPrinterActivity with a plain Intent and no extras, and nothing outside reads these views, so no other code is affected.

A test should pin down several cases. An empty selection for Bold at cursor 5 gives the pair with the cursor at 8. A forward selection 0–5 over "Total 5000" gives "<b>Total</b> 5000" with the selection at 3–8. The same selection made backwards gives the same result. QR code at 0 in an empty field gives "[L]<qrcode></qrcode>" with the cursor at 11. QR code with the cursor at 5 in "Halo\n" adds no blank line. Barcode with the cursor at 2 in "abcd" gives "ab\n[L]<barcode type='128' text='none'></barcode>\ncd", with the cursor just after the opening tag. Finally, an alignment tag with no cursor appends at the end instead of throwing.

@@ -1,6 +1,7 @@
 /*
  * Test screen for a Bluetooth ESC/POS receipt printer: the user composes receipt text with buttons
- * that insert alignment and markup tags at the cursor, opens a preview, or prints to the printer
+ * that insert alignment tags at the cursor and wrap markup tags around the selected text, opens a
+ * preview, or prints to the printer
  * saved in AppConfig. Printing first passes checkBluetoothReady, which on Android 12 and newer
  * requests the nearby-device permissions and on older versions asks to turn Bluetooth on. The
  * permission result leads to the same enable request, whose OK result starts printing. The print
@@ -19,6 +20,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -139,51 +141,28 @@
             intent.putExtra("struk_preview", text);
             startActivity(intent);
         } else {
-            // Each tag is inserted at the cursor and the cursor moves past the opening tag, so
-            // typing lands between paired tags. E.g. with the cursor at 5, Bold inserts <b></b>
-            // and sets the cursor to 8, inside the pair.
-            int pos = textInput.getSelectionStart();
+            // Alignment tags and newlines go in at the cursor. Paired tags wrap the selected text;
+            // without a selection the pair is inserted at the cursor and the cursor moves past the
+            // opening tag, so typing lands between the tags. E.g. with the cursor at 5, Bold
+            // inserts <b></b> and sets the cursor to 8, inside the pair.
             if (v == newlineButton) {
-                textInput.getText().insert(textInput.getSelectionStart(), "\n");
-                textInput.setSelection(pos + 1);
+                insertAtCursor("\n");
             } else if (v == leftAlignButton) {
-                textInput.getText().insert(textInput.getSelectionStart(), "[L]");
-                textInput.setSelection(pos + 3);
+                insertAtCursor("[L]");
             } else if (v == centerAlignButton) {
-                textInput.getText().insert(textInput.getSelectionStart(), "[C]");
-                textInput.setSelection(pos + 3);
+                insertAtCursor("[C]");
             } else if (v == rightAlignButton) {
-                textInput.getText().insert(textInput.getSelectionStart(), "[R]");
-                textInput.setSelection(pos + 3);
+                insertAtCursor("[R]");
             } else if (v == boldButton) {
-                final String startTag = "<b>";
-                final String endTag = "</b>";
-                textInput.getText().insert(textInput.getSelectionStart(), startTag + endTag);
-                textInput.setSelection(pos + startTag.length());
+                wrapSelection("<b>", "</b>", false);
             } else if (v == underlineButton) {
-                final String startTag = "<u>";
-                final String endTag = "</u>";
-                textInput.getText().insert(textInput.getSelectionStart(), startTag + endTag);
-                textInput.setSelection(pos + startTag.length());
+                wrapSelection("<u>", "</u>", false);
             } else if (v == barcodeButton) {
-                // Block tags start on a new line, so the cursor offset adds 1 for the inserted
-                // newline.
-                final String startTag = "[L]<barcode type='128' text='none'>";
-                final String endTag = "</barcode>";
-                textInput.getText().insert(textInput.getSelectionStart(), "\n" + startTag + endTag);
-                textInput.setSelection(pos + startTag.length() + 1);
+                wrapSelection("[L]<barcode type='128' text='none'>", "</barcode>", true);
             } else if (v == qrCodeButton) {
-                // E.g. at cursor 0 this inserts a newline plus [L]<qrcode></qrcode>, and the
-                // cursor goes to 12 (1 + 11 characters of the opening tag), between the tags.
-                final String startTag = "[L]<qrcode>";
-                final String endTag = "</qrcode>";
-                textInput.getText().insert(textInput.getSelectionStart(), "\n" + startTag + endTag);
-                textInput.setSelection(pos + startTag.length() + 1);
+                wrapSelection("[L]<qrcode>", "</qrcode>", true);
             } else if (v == imageButton) {
-                final String startTag = "[L]<img>";
-                final String endTag = "</img>";
-                textInput.getText().insert(textInput.getSelectionStart(), "\n" + startTag + endTag);
-                textInput.setSelection(pos + startTag.length() + 1);
+                wrapSelection("[L]<img>", "</img>", true);
             }
         }
     }
@@ -209,6 +188,33 @@
     }
 
     // ── Private methods ───────────────────────────────────────────────────
+
+    private void insertAtCursor(String tag) {
+        // The tag goes in at the start of the selection without replacing it, and the cursor
+        // moves to just past the tag.
+        Editable editable = textInput.getText();
+        int start = selectionStart();
+        editable.insert(start, tag);
+        textInput.setSelection(start + tag.length());
+    }
+
+    private void wrapSelection(String startTag, String endTag, boolean blockTag) {
+        Editable editable = textInput.getText();
+        int start = selectionStart();
+        int end = Math.max(selectionEnd(), start);
+        // Block tags sit on their own line: a newline goes in front only when the tag would follow
+        // other text on the same line, e.g. at cursor 0 QR code inserts [L]<qrcode></qrcode> and
+        // the cursor goes to 11, between the tags.
+        String prefix = blockTag && start > 0 && editable.charAt(start - 1) != '\n' ? "\n" : "";
+        // Text after a block tag moves to the next line instead of following the closing tag.
+        String suffix = blockTag && end < editable.length() && editable.charAt(end) != '\n' ? "\n" : "";
+        // The closing side goes in first so the start offset stays valid.
+        editable.insert(end, endTag + suffix);
+        editable.insert(start, prefix + startTag);
+        // The wrapped text stays selected; with no selection this is a cursor inside the pair.
+        int contentStart = start + prefix.length() + startTag.length();
+        textInput.setSelection(contentStart, contentStart + (end - start));
+    }
 
     private boolean checkBluetoothReady() {
         // A null adapter means the device has no Bluetooth; printing stops with a toast.
@@ -327,4 +333,16 @@
             ToastUtil.showToast(context, "Gagal mencetak silakan coba lagi");
         }
     }
+
+    private int selectionStart() {
+        // A selection dragged backwards reports start after end, so the smaller one is used.
+        int start = Math.min(textInput.getSelectionStart(), textInput.getSelectionEnd());
+        // Without a cursor the position is -1; the end of the text is used instead.
+        return start < 0 ? textInput.length() : start;
+    }
+
+    private int selectionEnd() {
+        int end = Math.max(textInput.getSelectionStart(), textInput.getSelectionEnd());
+        return end < 0 ? textInput.length() : end;
+    }
 }
